The transaction amount shown to the user depends on which amount field the server filled in for the saved language. When that field is missing or empty, the amount comes back null or blank even if the other amount field holds a perfectly good value, so the user sees nothing. A language preference stored with the wrong type also crashes the lookup instead of falling back to the default. The amount lookup should degrade gracefully: prefer the variant for the saved language, and use the other one when the preferred one is missing or blank. An unreadable preference should be treated like an unset one.

Today getTransactionAmount opens the private shared_preferences file and reads pref_language with a default of ro. It returns trans_amt_ro when the value is exactly ro and trans_amt otherwise. Its own doc comment admits that the result is null if the chosen field was absent from the data. Every value in this model is a string that Gson fills from the server's keys. A missing key therefore leaves the field null, and an empty value leaves it as "". Nothing here checks either case.

The weakness is that there are two amount fields but the method only ever looks at one. Suppose the server sends TransAmt as "12.50" and leaves out TransAmt_RO, or sends it empty. A user with no saved language gets ro as the default, so today the method returns null or "". The amount the server did send is never considered, even though it is the same amount in another form. For a balance app, a blank amount is about the worst thing to show, and a usable value is right there.

The second problem is the preference read itself. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. A stale or mistaken write of pref_language as a non-string would then crash every screen that formats an amount. The later language.equals call would also throw NullPointerException if getString ever handed back null. With a non-null default that probably does not happen in practice, but a guard costs nothing. Neither failure is something a user can recover from, because the bad value stays on disk.

The fix I want keeps the current preference order exactly. An exact ro prefers trans_amt_ro, and any other value prefers trans_amt. The other field becomes a fallback. The method returns the preferred value when it is non-blank, otherwise the fallback when that is non-blank. If both are blank, it returns the preferred value as it stands. That last rule matters: when neither field carries anything, callers still get exactly what they get today, null or "" depending on what the preferred field held. Behaviour changes only in the case where today's answer is empty and a real value exists.

I considered having the method return an empty string or a placeholder text instead of null. That would change the result for the both-missing case, and it would put display decisions into the model. I also considered dropping the ro distinction and always using whichever field is present. That would silently change which formatting users see when both are present, and the saved language choice exists precisely to control that. The fallback approach is the narrowest change that fixes the empty display.

For the preference, I move the read into a small private static helper, readLanguage. It catches ClassCastException and treats it the same as an absent value, returning ro. It also maps a null result to ro. This matches the existing default, so a broken preference behaves like a fresh install rather than crashing. I deliberately do not rewrite or remove the stored value. Preference writing belongs to whatever screen saves the language, and changing stored settings from a model getter would be surprising.

Blankness is checked by a second private helper, isBlank. It treats null and whitespace-only strings as missing, using trim and isEmpty from the standard library, so no new dependency is needed. Both helpers are private and static, so nothing outside the class can come to rely on them. The public method keeps its name and signature. The type-label code and its callers are untouched.

Two examples, both with no saved language, so ro applies. First, trans_amt is "12.50" and trans_amt_ro is null. Today the method returns null. With the change, the preferred value is blank, the fallback "12.50" is non-blank, and "12.50" is returned. Second, pref_language was stored as an integer. Today getString throws ClassCastException out of getTransactionAmount. With the change, readLanguage returns ro and the method proceeds as for a default install. When both fields are present, say "12,50" in the RO field and "12.50" in the other, the ro user still gets "12,50" and an en user still gets "12.50", exactly as now.

The comments need to follow the code. The class header says the amount turns into the variant that matches the saved language, which now needs a note about the fallback. The javadoc on trans_amt_ro says it is returned instead of trans_amt when the language is ro; it should say it is preferred and that trans_amt stands in when it is blank. The method's javadoc claims a null result whenever the chosen field is absent, which becomes false. It should describe the fallback and the both-blank rule instead. The inline comment about only the exact value ro also changes wording from picks to prefers.

Tests should pin down a few cases. When both fields are set, the language preference still decides. A null or whitespace-only preferred field falls back to the other one. When both fields are null or blank, the preferred field's own value is returned unchanged, null for null and "" for "". A non-string pref_language yields the ro preference instead of an exception. A value such as "RO" or "en" still prefers trans_amt, since the comparison stays exact and case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction as Gson fills it from the keys named in @SerializedName, with every value
  * kept as a string. It turns two of them into display text: the description into a localized type
- * label, and the amount into the variant that matches the saved language.
+ * label, and the amount into the variant that matches the saved language, falling back to the
+ * other amount variant when the matching one is missing or blank.
  */
 package com.brisavik.sodexocard.Models;
 
@@ -23,7 +24,9 @@
     public String trans_amt;
 
     /**
-     * Alternate form of the amount, returned instead of trans_amt when the saved language is ro.
+     * Alternate form of the amount, preferred over trans_amt when the saved language is ro. When
+     * this field is null or blank, trans_amt is returned instead; likewise this field stands in
+     * for trans_amt when the other language is chosen and trans_amt is null or blank.
      */
     @SerializedName("TransAmt_RO")
     public String trans_amt_ro;
@@ -93,19 +96,51 @@
 
     /**
      * Reads pref_language from the private shared_preferences file, defaulting to ro, so with no
-     * saved choice trans_amt_ro is returned. The result is null if the chosen field was absent
-     * from the data.
+     * saved choice trans_amt_ro is preferred. If the preferred field is null or blank, the other
+     * amount field is returned instead. Only when both are null or blank is the preferred field
+     * returned as it stands, which may be null.
      */
     public String getTransactionAmount(Context context){
+        String language = readLanguage(context);
+
+        // Only the exact value ro prefers the RO field; any other value, such as en, prefers trans_amt.
+        String preferred;
+        String fallback;
+        if(language.equals("ro")) {
+            preferred = trans_amt_ro;
+            fallback = trans_amt;
+        }else{
+            preferred = trans_amt;
+            fallback = trans_amt_ro;
+        }
+
+        // The data may omit one variant or send it empty; showing the other one beats showing nothing.
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        if(!isBlank(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads the saved language, treating a missing value, or one stored with a type other than
+     * String (for which getString throws ClassCastException), as the default ro.
+     */
+    private static String readLanguage(Context context){
         SharedPreferences languagePreferences = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-        String language = languagePreferences.getString("pref_language", "ro");
+        String language;
+        try {
+            language = languagePreferences.getString("pref_language", "ro");
+        } catch (ClassCastException e) {
+            return "ro";
+        }
+        return language == null ? "ro" : language;
+    }
 
-        // Only the exact value ro picks the RO field; any other value, such as en, gets trans_amt.
-        if(language.equals("ro")) {
-            return trans_amt_ro;
-        }else{
-            return trans_amt;
-        }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 }
